When the detail screen's state arrives with its seasons, episodes or similar list missing, building the screen dies on a bare null dereference. Nothing in the failure reliably says which list was absent or what kind of card was being shown, and by then some sections have already been added. Make this failure easy to diagnose: it should name the missing list, say whether the card is a series, and happen before any section is added. It should remain a NullPointerException. States that display correctly today must keep the same sections in the same order.

The method b adds the header item first and only afterwards looks at the lists in the state. It dereferences state.seasons inside the series condition, state.episodes after the season block has been added, and state.similar at the very end. Each of these is a plain isEmpty() call on whatever the field holds. If a field is null, the result is an implicit NullPointerException whose text depends on the runtime. For the last two the call goes through the locals list and arrayList, so even a runtime that describes the null expression may only mention a local name that says nothing about the state.

The timing makes it worse. With null episodes on a series that has seasons, the header and the season block are already in the receiver when the exception comes. With null similar, everything else is. Whoever reads the trace has to work backwards from a line number to a field, and cannot tell from the message whether the card was a series, which is what decides which lists matter. I want the lists settled before the first call to y.i_2.q, and a message that carries both facts.

The tempting alternative is to treat null as empty. I don't want that here, because empty already has a meaning in this method: an empty episodes list produces its own item through MediaCardItems with mode 5. Turning null into that would tell the user there are no episodes when the state was simply never filled in, and a null similar list would silently drop a section. Checking in the constructor is also wrong, since which lists are needed depends on the card type and on whether there are seasons, and a check there would have to repeat those conditions. CardRenderer passes its model and card straight into that constructor, and that call can stay exactly as it is.

So I read the lists at the top of b through one small helper, requireEntries, which returns its argument or throws. I make it generic instead of typing it to List because the present lines only show that state.seasons has an isEmpty() method; episodes and similar are assigned to List, but seasons never is. I keep NullPointerException as the type, so anything that already catches it around this code still does. An IllegalStateException would arguably read better, but it would change what callers can catch for little gain.

The edge cases are about not becoming stricter. Today seasons is only touched for a series, and episodes only when the series has seasons, so a non-series card with null seasons builds fine, and so does a series with empty seasons and null episodes. The new conditions have to keep both. I compute showSeasons with the same short circuit and read episodes only when it is true; otherwise the local is null and never used, because its only use sits inside the showSeasons branch. Similar is read unconditionally today, so requiring it always rejects nothing that used to work. If several lists are null, the first one reported follows the present order: seasons, episodes, similar.

Take a non-series card whose similar is null. At present the header is added and then arrayList.isEmpty() throws with whatever text the runtime supplies. Afterwards nothing is added and the message is "DetailScreenState.similar is null for a non-series card, expected an empty list when there is nothing to show". Now take a series with one season, an empty episodes list and an empty similar list. Both versions add three items: the header, the season block and the empty-episodes item, with the same numbers passed to d1.f_2.

A test should use a recording receiver and check, for each of the three lists, that null where it is needed gives a NullPointerException naming that field and the card kind, with no items recorded. It should also pin the two tolerated nulls, and the item order for a full series and for a non-series card with similar entries. The class comment should mention the new rule as well, since it is where the order of sections is described.

@@ -2,7 +2,8 @@
  * Adds the detail screen's sections to a lazy list receiver in on-screen order. A header built
  * from the card and the three paddings always comes first. A series with seasons then gets a
  * season block, followed by either an empty-episodes item or an episode list item. A
- * similar-content item comes last when state.similar has entries.
+ * similar-content item comes last when state.similar has entries. A list that the card needs but
+ * the state lacks is reported by name before any item is added.
  */
 package app.ui.content;
 
@@ -30,21 +31,39 @@
         this.spacing = season;
     }
 
+    /**
+     * Returns entries, or throws when the state has no such list at all. An empty list is the valid
+     * way to say that there is nothing to show, so null is never treated as empty.
+     */
+    private static <T> T requireEntries(T entries, String field, boolean series) {
+        if (entries == null) {
+            throw new NullPointerException("DetailScreenState." + field + " is null for a "
+                    + (series ? "series" : "non-series")
+                    + " card, expected an empty list when there is nothing to show");
+        }
+        return entries;
+    }
+
     @Override
     public final Object b(Object obj) {
         y.i_2 LazyColumn = (y.i_2) obj;
         float spacing = this.spacing;
         DetailScreenState state = this.state;
         ContentCard ep = this.card;
+        // Read every list this card needs before adding the first item, so that a missing one
+        // cannot leave the receiver with only some of the sections.
+        boolean series = ep.isSeriesType();
+        // Both conditions must hold, so a series with no seasons gets neither the season block nor
+        // any episode item, and its episodes are not required.
+        boolean showSeasons = series && !requireEntries(state.seasons, "seasons", series).isEmpty();
+        List episodes = showSeasons ? requireEntries(state.episodes, "episodes", series) : null;
+        List similar = requireEntries(state.similar, "similar", series);
         ContentCardItem content = new ContentCardItem(this.startPadding, this.endPadding, spacing, state, ep);
         y.i_2.q(LazyColumn, null, new d1.f_2(content, true, 625026302), 3);
-        // Both conditions must hold, so a series with no seasons gets neither the season block nor
-        // any episode item.
-        if (ep.isSeriesType() && (!state.seasons.isEmpty())) {
+        if (showSeasons) {
             MediaCardItems content2 = new MediaCardItems(state, spacing, 4);
             y.i_2.q(LazyColumn, null, new d1.f_2(content2, true, 445617155), 3);
-            List list = state.episodes;
-            if (list.isEmpty()) {
+            if (episodes.isEmpty()) {
                 MediaCardItems content3 = new MediaCardItems(state, spacing, 5);
                 y.i_2.q(LazyColumn, null, new d1.f_2(content3, true, 1482080456), 3);
             } else {
@@ -56,8 +75,7 @@
         }
         // This check sits outside the series branch, so a non-series card can still show similar
         // content.
-        List arrayList = state.similar;
-        if (!arrayList.isEmpty()) {
+        if (!similar.isEmpty()) {
             MediaCardItems content5 = new MediaCardItems(state, spacing, 7);
             y.i_2.q(LazyColumn, null, new d1.f_2(content5, true, -452513940), 3);
         }
